When a virtual repository's P2 URL list contains the same URL twice, for example once with and once without a trailing slash, it is processed twice. A repeated local URL then shows up twice among the suggested repositories. A local URL that names a local repository that does not exist is dropped with no message at all. Both cases should be reported as warnings, and each URL should be handled once.

In `RemoteReposAnalyzer.init` every string from `virtualRepoDescriptor.getP2().getUrls()` goes through the loop on its own, with no memory of earlier entries. A `local://` entry builds a `P2Repository` and calls `result.add(p2Repository)` directly. Nothing checks whether the same local URL has already produced an entry, so a repeated line in the configuration gives a repeated suggestion. A repeated remote URL ends up in `toAnalyze` twice. The first pass copes with that, because the second copy matches the result entry with `fromResult` set. The composite pass, however, still builds a `P2CompositeAnalyzer` for both copies, which fetches the same metadata twice and can report the same problems twice. Separately, when `getLocalRepositoriesMap().get(...)` returns null, the entry vanishes silently, as the existing comment says. The user then has no idea why a URL they configured produced no suggestion.

I want to remove duplicates at the top of the loop, before the local/remote split, so one check covers both kinds of URL. The key is `PathUtils.trimTrailingSlashes(url)`, which makes "…/p2" and "…/p2/" count as the same entry. That is the same normalisation `addIfMatch` already applies before comparing URLs. A `HashSet` keeps the check cheap, and the warning names the duplicate and the virtual repo key. Deduplicating `toAnalyze` afterwards, or filtering `result` at the end, would also work, but it would happen too late. By then the local entry is already added and the composite analysis has already run twice. For the unknown local repository I add an `else` branch that warns and names both the missing key and the URL. I also rewrite the comment that says such URLs are dropped without any message, since that is no longer true.

Both new messages are warnings rather than errors. The contract of this method is a partial list with problems in the `MutableStatusHolder`. Errors could make callers treat the whole verification as failed, and these inputs are harmless to skip. `init` still returns true in both cases, so the result of the first two early returns is unchanged.

Here are two examples. Take the URLs "local://libs-p2/site" and "local://libs-p2/site/" with `libs-p2` existing. Today `result` holds two entries for `libs-p2`. With the new check it holds one, plus a warning about the second URL. Now take "local://missing/site" with no local repository `missing`. Today the result is empty and the status holder stays silent. With the new branch the result is still empty, but there is a warning that `missing` does not exist. A duplicate malformed remote URL used to produce two "Could not analyze" errors and now produces one error and one duplicate warning.

Tests should cover these cases. Two identical local URLs should yield exactly one result entry and one warning. URLs that differ only by trailing slashes should count as duplicates. An unknown local repository should leave the result empty, record a warning, and still let the remaining URLs be analyzed. I assume `PathUtils.trimTrailingSlashes` tolerates a null argument, since the file already passes it the possibly null `getP2OriginalUrl()`, but that still has to be checked.

@@ -268,7 +268,16 @@
                     .get(virtualRepoDescriptor.getKey());
 
             //Get the list of url to scan from the mutable descriptor
+            // A URL listed twice (also when it differs only by trailing slashes) is handled once;
+            // otherwise a repeated local URL adds a second entry to result and a repeated remote
+            // URL has its composite metadata read twice.
+            Set<String> seenUrls = Sets.newHashSet();
             for (String url : urls) {
+                if (!seenUrls.add(PathUtils.trimTrailingSlashes(url))) {
+                    statusHolder.warn("Ignoring duplicate P2 URL '" + url + "' in virtual repo "
+                            + virtualRepoDescriptor.getKey(), log);
+                    continue;
+                }
                 try {
                     //Local repos are added directly and not analyzed
                     if (StringUtils.startsWith(url, "local://")) {
@@ -277,8 +286,8 @@
                         LocalRepoDescriptor localRepoDescriptor =
                                 currentDescriptor.getLocalRepositoriesMap().get(repoPath.getRepoKey());
 
-                        // A local URL naming an unknown local repository is dropped without any
-                        // message.
+                        // A local URL naming an unknown local repository is reported as a warning
+                        // and skipped.
                         if (localRepoDescriptor != null) {
                             boolean alreadyIncluded = virtualRepoDescriptor
                                     .getRepositories().contains(localRepoDescriptor);
@@ -291,6 +300,9 @@
                                 p2Repository.setSelected(false);
                             }
                             result.add(p2Repository);
+                        } else {
+                            statusHolder.warn("Local repository " + repoPath.getRepoKey()
+                                    + " referenced by P2 URL '" + url + "' does not exist and is ignored!", log);
                         }
                     } else {
                         // The P2Url constructor is what throws MalformedURLException; a bad URL is
